On the voucher inquiry page, the voucher id field only takes text. To start a search, the user has to leave the keyboard and tap the button below. To try another id, they have to delete the old one by hand. People checking several vouchers in a row repeat both steps every time.

Let the keyboard offer a search key that does the same as the search button, and let the user empty the field with one tap whenever it holds text. The search key must respect the same offline and loading lock as the button, and the button itself must keep working as it does now.

The page passes `OutlinedTextField` a value, an `onValueChange`, a label, `singleLine` and a modifier, and nothing else. Without `keyboardOptions` or `keyboardActions`, the keyboard's action key keeps its default behaviour and never reaches `viewModel.applyDiscountCode`. The only route to a search is the `Button` below, whose `onClick` clears the focus and then sends `voucherCode.value`. The field has no trailing icon either, so an old id can only be removed by editing the text.

Both gaps belong to the same small job, which is working through voucher ids without leaving the field. I therefore treat them together: the field gets `ImeAction.Search` with an `onSearch` handler, and a clear button as its trailing icon. I do not want to search automatically while the user types, because `applyDiscountCode` probably goes to a server and a half-typed id would produce pointless lookups and errors. An explicit key press keeps the present model of one deliberate action per search.

The main risk is that the key and the button drift apart. The button is enabled only when `isOnline.value && !isLoading.value`, but `enabled` protects nothing except the button. A handler that simply called the view model would let a user search while offline, or start a second search during the first. I compute that condition once as `canSearch` and put the two statements from the click handler into one `search` lambda. The button uses both values directly, and the field receives the same two. I give `search` the explicit type `() -> Unit`, so it fits both parameters whatever `applyDiscountCode` returns.

When `canSearch` is false, the key does nothing at all. I considered clearing the focus anyway, but closing the keyboard would look as if a search had started. Leaving the focus alone keeps the id ready for another press once the lock is gone. I also considered disabling the whole field while locked. That would stop people from typing an id while offline, which the present field allows, so I leave typing open in every state.

Take the id `OFF20` with `isOnline` true and `isLoading` false. Today the keyboard's action key sends nothing, and only a tap on the button calls `applyDiscountCode("OFF20")`. With the new field, the search key clears the focus and makes that same call, and the button still does so too. With `isOnline` false and the same text, `canSearch` is false: the button is disabled as before, the key makes no call, and the field still holds `OFF20`.

The clear button should exist only when there is something to clear. If `voucherCode.value` is `OFF20`, the trailing icon appears, and a tap sets the value to an empty string. If the value is already empty, I pass `null` as `trailingIcon` instead of a lambda that draws nothing, because a non-null slot can still reserve space at the end of the field. I use `isEmpty` and not `isBlank`, since a field holding only spaces looks empty but still has content worth removing. Clearing touches only `voucherCode`. A voucher or error from the last search lives in `uiState`, so it stays until the view model replaces it, just as when the text is deleted by hand today.

An empty id needs a decision as well. The button does not check for one at present, so an online user can tap it with an empty field and `applyDiscountCode("")` is called. The view model probably answers that with its own error. I let the search key behave the same way, because a stricter rule for the key alone would make two equivalent controls disagree, and a stricter rule for the button would alter behaviour that nobody asked to change.

The field now has enough wiring to deserve its own composable, so I move it into a private `VoucherIdField` and put the button in a private `ClearVoucherIdButton`. The label, the single-line setting and the full width carry over. For the icon I use `DynamicIcon` with the page's `iconMap`, because the top bar's buttons take that map too, and I give it `Icons.Filled.Clear` as the vector. The map may well have no entry named `Clear`. `DynamicIcon` probably falls back to the vector in that case, but this still has to be checked on a device. The page's KDoc describes the lock as belonging to the button only, so it has to mention the search key and the clear button.

A Compose UI test can pin this down with plain states and a fake or mocked view model. Performing the IME action with `OFF20` while online and idle should lead to exactly one call with that text, and performing it while offline or loading should lead to none. The clear button should be absent for an empty value and present for `OFF20`, and one click should leave the state empty. A last case should tap the search button and expect the same call as before, since its handler now goes through the shared lambda.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.core2.navigateToDeepLink
@@ -30,8 +34,9 @@
 import app.services.VoucherViewModel
 
 /**
- * The voucher inquiry page under its top bar: the voucher id, the search button (locked while
- * offline or loading), the error of the last search and the voucher found.
+ * The voucher inquiry page under its top bar: the voucher id with its clear button, the search
+ * button (locked while offline or loading, as is the keyboard's search key), the error of the last
+ * search and the voucher found.
  */
 @Composable
 fun VoucherInquiryScaffoldLambda(
@@ -53,13 +58,15 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(
-                value = voucherCode.value, onValueChange = { voucherCode.value = it },
-                label = { Text("شناسه تخفیف") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
+            val canSearch = isOnline.value && !isLoading.value
+            val search: () -> Unit = {
+                focusManager.clearFocus()
+                viewModel.applyDiscountCode(voucherCode.value)
+            }
+            VoucherIdField(voucherCode, uiState.value.iconMap, canSearch, onSearch = search)
             Button(
-                onClick = { focusManager.clearFocus(); viewModel.applyDiscountCode(voucherCode.value) },
-                enabled = isOnline.value && !isLoading.value,
+                onClick = search,
+                enabled = canSearch,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (isLoading.value) CircularProgressIndicator(Modifier.size(20.dp)) else with(DiscountButtonLambda()) { invoke() }
@@ -67,6 +74,36 @@
             uiState.value.localError?.let { Text(it, color = Color.Red) }
             uiState.value.voucher?.let { VoucherLegacyDetailCard(it) }
         }
+    }
+}
+
+/**
+ * The voucher id field. The keyboard's search key runs [onSearch] while [canSearch] is true and does
+ * nothing otherwise; the clear button is there only while the field holds text.
+ */
+@Composable
+private fun VoucherIdField(
+    voucherCode: MutableState<String>,
+    iconMap: Map<String, String>,
+    canSearch: Boolean,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = voucherCode.value, onValueChange = { voucherCode.value = it },
+        label = { Text("شناسه تخفیف") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        trailingIcon = if (voucherCode.value.isEmpty()) null else {
+            { ClearVoucherIdButton(iconMap, onClear = { voucherCode.value = "" }) }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { if (canSearch) onSearch() })
+    )
+}
+
+/** The button inside the voucher id field that empties it. */
+@Composable
+private fun ClearVoucherIdButton(iconMap: Map<String, String>, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        DynamicIcon("Clear", iconMap, Icons.Filled.Clear, "Clear", Modifier.size(24.dp), Color.Black)
     }
 }
 
